A record's coordinates are plain strings, and nothing says whether a record actually carries a usable position. Callers that navigate or draw a marker have to guess. The record should be able to report whether both latitude and longitude are present and numeric.

The record keeps `lat` and `lon` as Strings, and the field comment states that nothing checks their format. A record built with the no-arg constructor has both null. One built from server data can have an empty or non-numeric value in either field. Every caller that wants to use the position must parse both strings and decide on its own what a bad value means. One caller passes `StringUtils.toDouble(record.getLat())` straight into navigation. A missing coordinate there probably becomes some default number rather than being noticed as absent.

I want one query on the record that answers "is there a usable position". The simplest honest rule is that both strings parse as finite doubles. I am not adding a range check. Nothing in the class defines what range is valid, and silently rejecting values would go beyond what the data says. I am also not adding double-valued getters, because they would need a sentinel for "absent", which is the ambiguity I want to remove. The method uses `Double.parseDouble` on trimmed text and treats `NumberFormatException` as "no location". That needs no new import. The method is named `hasLocation`, not a bean-style `getX`/`isX` name, so it does not look like a property to reflection-based tools. Serialization is unaffected because it only adds a method.

Edge cases:
- Null in either field returns false before any parsing.
- An empty string makes `parseDouble` throw, so it returns false.
- The text "NaN" or "Infinity" parses but is rejected by the finiteness checks.
- Surrounding whitespace is tolerated through `trim`.

The field comment currently says nothing here checks the format, which becomes untrue, so I reword it. It will say the format is now checked by this query, the range still is not, and callers still parse the values themselves. A test should cover both-valid, one-null, one-empty and "NaN".

Some examples:
- `lat` "30.5" and `lon` "114.3": there is no way today to ask; the new query returns true.
- `lat` "30.5" and `lon` "": the new query returns false, where today the caller would parse the empty string itself.
- A fresh `new ModelMaintainRecord()` returns false.

@@ -52,9 +52,10 @@
     private String                             ldbm;
     private String                             zh_wz;
     /**
-     * Coordinates are kept as strings, so nothing here checks their range or format; callers must
-     * parse them, e.g. Double.parseDouble("30.5"), and must handle null when a record was built
-     * without a location.
+     * Coordinates are kept as strings and their range is never checked; hasLocation reports
+     * whether both parse as finite numbers. Callers still parse them, e.g.
+     * Double.parseDouble("30.5"), and should check hasLocation first when a record may have been
+     * built without a location.
      */
     private String                             lat;
     private String                             lon;
@@ -456,6 +457,24 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when both lat and lon parse as finite numbers; null, empty or non-numeric text in
+     * either field gives false. The range of the values is not checked.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lonValue = Double.parseDouble(lon.trim());
+            return !Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                    && !Double.isNaN(lonValue) && !Double.isInfinite(lonValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLdbm(String ldbm) {
         this.ldbm = ldbm;
     }
